The relation setters on the capital plan history entity accept any implementation of the portfolio, financial, flex and owner interfaces, although each relation is mapped to one specific entity class. A portfolio or child built from current data is stored silently, so a history row can mix in non-history data, and any failure shows up far from the mistake. Such a value should be refused when it is set, with an IllegalArgumentException saying which relation, which plan, what was expected and what arrived. The previous value must survive a refusal. Null and correctly typed values must keep working as today.

The six relation setters on this entity are plain assignments. Each takes an interface such as CapitalPortfolio or CapitalPlanFinancial and stores whatever it is handed. The mapping is stricter than the signature: the class comment says the portfolio, financial and flex relations point at their history entities so that lazy loads stay inside the history views, and the comment on the owner says it targets ApplicationUserEO rather than a history entity. So the compiler accepts a whole family of objects, of which only one branch fits the mapping.

The cause is that the narrowing lives only in the mapping annotations and in comments. Nothing at run time compares the argument with it. If code assembles a history plan and hands it a portfolio taken from the current data, the setter returns normally and the getter hands the same object back. From then on the row claims to describe the history point while one of its relations describes something else.

That is awkward to diagnose. The wrong object may be read as if it were history, in which case nothing fails and the numbers are simply from the wrong point in time. Or it may reach code that casts to the history class or a persistence step that expects it, and then the error probably speaks of a cast or a descriptor, with no hint of which plan or which setter was involved. The setter is the one moment when the relation, the plan and the offending object are all at hand.

I therefore want the check in the setters, with IllegalArgumentException as the type, since the fault lies in the argument. Narrowing the parameter types to the history classes would catch the mistake at compile time, but it would change public signatures, and setters that no longer take the type their getters return can stop being recognised as a property pair. With property access in play that is a risk I do not want to take for the sake of a better error.

Checking in the getters instead would also work technically, but it reports the problem at the first read, which may be in a quite different place. The service's invokeLazyJoins method calls all six of these getters in a row, so a failure there would say nothing about who supplied the bad value. Reads should stay free of this concern.

The five history relations share one rule and one explanation, so they go through a small private generic method that takes the relation name, the value and the expected class, and returns the value. Returning it keeps each setter a single assignment. The expected class is passed as an unbounded Class, because all I need from it is isInstance and its name, and isInstance accepts subclasses as well, so a specialised history entity is still fine.

The owner is deliberately different. It targets ApplicationUserEO, which is not a history entity, so a message saying that the relation must stay inside the history views would be false for it. I keep its check in setOwner itself and share only the part of the message that is true for both cases. Folding it into the common method with a flag would save little and make the wording harder to follow.

Take a plan whose id is 1042 and a portfolio of a class I will call LivePortfolio, which implements CapitalPortfolio but does not extend CapitalPortfolioHistoryEO. Today setCapitalPortfolio stores it and returns, and getCapitalPortfolio gives back the LivePortfolio. With the check, the call throws, and the message starts with "Cannot set capitalPortfolio on capital plan history row 1042: expected", continues with the full name of CapitalPortfolioHistoryEO, then "but got" and the full name of LivePortfolio, and ends with "this relation must stay inside the history views". Passing a CapitalPortfolioHistoryEO to the same plan stores it exactly as now.

I use full class names on both sides rather than simple ones. Classes in different packages can share a simple name, and a message that expects one name and got the same name would be worse than none. I do not put the offending object's own string form in the message, since rendering an entity could run arbitrary code or trigger loads just while an error is being built.

Null needs care. The owner is optional, and code may clear any relation by passing null, so null goes through every setter as it does today. The portfolio is declared mandatory in the mapping, yet I leave a null there alone too: a missing portfolio is a separate question from a wrongly typed one, and refusing it here would change behaviour that nobody has asked to change.

The id may not be set yet when a relation is set, for example on a freshly constructed object. Concatenating it blindly would print "row null", which reads like a fault in the message. So the text says "a capital plan history row without an id" in that case. For a new object given a foreign user implementation as owner, today's setter stores it; afterwards the message begins "Cannot set owner on a capital plan history row without an id" and has no closing remark about history views.

Order matters as well: the check runs before the field is written. A caller that catches the exception still holds a plan with its earlier relation intact, not one that has been half changed. In the history setters this follows from evaluating the checking method before the assignment, and in setOwner from testing first and assigning last.

The persistence provider may also go through these setters, because mapped values travel through getters and setters here. What it supplies should be an instance of the mapped target class or null, and both pass, so loading rows should be unaffected. The helpers are private and their names do not begin with get, is or set, so they should not be mistaken for mapped properties. What still has to be checked is whether some fixture sets a stub or mock of the bare interface; such code would now have to use the entity class, which is the point of the rule.

Tests should pin down three things for each of the six setters: null is stored, an instance of the mapped class is stored and returned, and another implementation of the interface raises IllegalArgumentException while the getter still returns the earlier value. For the text, one case with an id and one without are enough, plus one on the owner asserting that the history remark is absent. I would check for the relation name, the id and both class names rather than the full sentence, so that later rewording stays cheap.

@@ -41,6 +41,10 @@
  * Read-only entity over the V_CP_CAPITAL_PLAN_FB view: a capital plan as it stood at the history
  * point. The shared plan columns come from BaseCapitalPlanEO; the portfolio, financial and flex
  * relations point at their history entities, so lazy loads stay inside the history views.
+ *
+ * <p>The relation setters take the shared interfaces, which current-data objects implement too. Each
+ * setter therefore refuses an object that is not an instance of the entity its relation is mapped
+ * to, and leaves the relation as it was. Null is always accepted.
  */
 @ControllingInterface(CapitalPlanHistory.class)
 @ReadOnly
@@ -94,8 +98,16 @@
         return capitalPortfolio;
     }
 
+    /**
+     * Sets the portfolio this plan belonged to at the history point.
+     *
+     * @param capitalPortfolio a CapitalPortfolioHistoryEO, or null
+     * @throws IllegalArgumentException if the portfolio is any other implementation, such as one
+     *         read from the current data
+     */
     public void setCapitalPortfolio(CapitalPortfolio capitalPortfolio) {
-        this.capitalPortfolio = capitalPortfolio;
+        this.capitalPortfolio = requireHistoryEntity("capitalPortfolio", capitalPortfolio,
+                CapitalPortfolioHistoryEO.class);
     }
 
     // Each history child below holds the CP_CAPITAL_PLAN_ID join in its capitalPlan attribute.
@@ -105,8 +117,15 @@
         return capitalPlanFinancial;
     }
 
+    /**
+     * Sets the financial child of this history row.
+     *
+     * @param capitalPlanFinancial a CapitalPlanFinancialHistoryEO, or null
+     * @throws IllegalArgumentException if the financial child is any other implementation
+     */
     public void setCapitalPlanFinancial(CapitalPlanFinancial capitalPlanFinancial) {
-        this.capitalPlanFinancial = capitalPlanFinancial;
+        this.capitalPlanFinancial = requireHistoryEntity("capitalPlanFinancial", capitalPlanFinancial,
+                CapitalPlanFinancialHistoryEO.class);
     }
 
     // As with the financial child, @PrivateOwned with cascade ALL ties the cost flex row's
@@ -117,8 +136,15 @@
         return capitalPlanCostFlex;
     }
 
+    /**
+     * Sets the cost flex child of this history row.
+     *
+     * @param capitalPlanCostFlex a CapitalPlanCostFlexHistoryEO, or null
+     * @throws IllegalArgumentException if the cost flex child is any other implementation
+     */
     public void setCapitalPlanCostFlex(CapitalPlanCostFlex capitalPlanCostFlex) {
-        this.capitalPlanCostFlex = capitalPlanCostFlex;
+        this.capitalPlanCostFlex = requireHistoryEntity("capitalPlanCostFlex", capitalPlanCostFlex,
+                CapitalPlanCostFlexHistoryEO.class);
     }
 
     // Same ownership pattern for the text flex row, resolved to CapitalPlanTextFlexHistoryEO.
@@ -128,8 +154,15 @@
         return capitalPlanTextFlex;
     }
 
+    /**
+     * Sets the text flex child of this history row.
+     *
+     * @param capitalPlanTextFlex a CapitalPlanTextFlexHistoryEO, or null
+     * @throws IllegalArgumentException if the text flex child is any other implementation
+     */
     public void setCapitalPlanTextFlex(CapitalPlanTextFlex capitalPlanTextFlex) {
-        this.capitalPlanTextFlex = capitalPlanTextFlex;
+        this.capitalPlanTextFlex = requireHistoryEntity("capitalPlanTextFlex", capitalPlanTextFlex,
+                CapitalPlanTextFlexHistoryEO.class);
     }
 
     // Same ownership pattern for the general flex row, resolved to CapitalPlanFlexHistoryEO.
@@ -139,8 +172,15 @@
         return capitalPlanFlex;
     }
 
+    /**
+     * Sets the general flex child of this history row.
+     *
+     * @param capitalPlanFlex a CapitalPlanFlexHistoryEO, or null
+     * @throws IllegalArgumentException if the flex child is any other implementation
+     */
     public void setCapitalPlanFlex(CapitalPlanFlex capitalPlanFlex) {
-        this.capitalPlanFlex = capitalPlanFlex;
+        this.capitalPlanFlex = requireHistoryEntity("capitalPlanFlex", capitalPlanFlex,
+                CapitalPlanFlexHistoryEO.class);
     }
 
     // Unlike the other relations, the owner targets ApplicationUserEO rather than a history
@@ -151,8 +191,39 @@
         return owner;
     }
 
+    /**
+     * Sets the owner of this plan.
+     *
+     * @param owner an ApplicationUserEO, or null for a plan without an owner
+     * @throws IllegalArgumentException if the owner is any other implementation
+     */
     public void setOwner(ApplicationUser owner) {
+        // The owner is not a history entity, so it does not go through requireHistoryEntity.
+        if (owner != null && !(owner instanceof ApplicationUserEO)) {
+            throw new IllegalArgumentException(describeMismatch("owner", owner, ApplicationUserEO.class));
+        }
         this.owner = owner;
+    }
+
+    // Returns the value unchanged when it is null or an instance of the mapped history entity.
+    // Setters call this before they assign, so a refused value leaves the old relation in place.
+    private <T> T requireHistoryEntity(String relation, T value, Class<?> historyEntity) {
+        if (value != null && !historyEntity.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(relation, value, historyEntity)
+                    + "; this relation must stay inside the history views");
+        }
+        return value;
+    }
+
+    // Full class names are used because classes in different packages can share a simple name. The
+    // id can still be unset while a row is being put together, and the text then says so.
+    private String describeMismatch(String relation, Object value, Class<?> expected) {
+        Long planId = getCapitalPlanId();
+        String plan = planId == null
+                ? "a capital plan history row without an id"
+                : "capital plan history row " + planId;
+        return "Cannot set " + relation + " on " + plan + ": expected " + expected.getName()
+                + " but got " + value.getClass().getName();
     }
 
     // A history row is never reported as an overlay or a snapshot.
